Step two of changing a phone number sends the phone numbers and SMS codes to the server exactly as the user typed them. A number entered as "138 0013 8000" or "138-0013-8000", or typed with full-width digits from a Chinese input method, goes out unchanged. The server then probably rejects it or fails to match it with the number the code was sent to. All requests in this step should send phone numbers and codes in a clean form: separators and stray spaces removed, full-width digits turned into ordinary ones. Anything else should still pass through, so the server can reject it.

Today every request method in this model builds its request straight from its arguments. The verification of the old number, sending a code to the new number, checking that code and binding the new number all pass the phone string and the SMS code unchanged into SmsBeforeCheckReq, SmsSendReq, SmsCheckReq and BindNewPhoneReq. The header comment says the same: each method builds one request from its arguments. These values most likely come straight from text fields, and nothing in this step cleans them.

That is a real gap for this flow. People paste or type numbers with spaces or dashes. A Chinese input method in full-width mode produces '０' through '９' (U+FF10 to U+FF19) rather than ASCII digits. It also produces the full-width plus '＋' and the ideographic space U+3000. Take "１３８ ００１３ ８０００". Under the present lines reqSendSms sends it as is. The server either refuses it, or sends a code for a number that reqSmsCheck and reqBindNewPhone later present differently. The three calls for the new number must agree on the same string, so the cleaning has to happen in all of them and in the same way.

I put the normalisation in the model and not in the view. It is the one place every request of this step passes through, so the old-number check, the send, the check and the bind cannot drift apart. Presenters and views keep passing raw text. The contract signatures stay exactly as they are, which matters because these methods override MvpContract.Model and callers elsewhere depend on them.

I write two private static helpers and one shared digit converter. normalizePhone drops whitespace and space characters, including no-break and ideographic spaces. It also drops the separators '-', full-width '－', '(', ')' and '.', turns '＋' into '+' and maps full-width digits to ASCII. normalizeSmsCode only drops whitespace and maps full-width digits, because a code has no legitimate separators. The mapping lives in toAsciiDigit, which turns U+FF10 to U+FF19 into '0' to '9' and returns every other character unchanged.

I deliberately do not strip letters or other unexpected characters, and I do not validate length or prefix. Input like "138abc" still reaches the server, and the server's rejection keeps flowing through the callback as before. Silently deleting characters would turn a wrong number into a different, plausible-looking one, which is worse than an error. Rejecting input locally would also need a way to report failure through TioCallback, and this class only hands the callback to post and get. So quietly fixing formatting is the scope I take on.

Edge cases: a null argument returns null, so whatever the request classes do with null today still happens. An empty string stays empty. An already clean number such as "13800138000" comes back identical, which matters for the old-number check, where the phone is probably prefilled from account data. Leading '+' survives, so a number entered with its international prefix is not altered beyond spacing. verifyToken and smsIso are server- or list-supplied values, not typed text, so I leave them untouched. reqCountryCodes takes no input and does not change.

Concrete examples. With phone " 138-0013-8000 " the present reqBindNewPhone sends " 138-0013-8000 ". The new code sends "13800138000". With smsCode "１２３ ４５６" the present reqSmsCheck sends that string verbatim. The new code sends "123456", still in the same argument position, the code before the phone, as the existing comment notes. With "＋86 138 0013 8000" the result is "+8613800138000".

Besides the four request methods and the new helpers, the header comment has to change. Its claim that each method builds the request directly from its arguments becomes false, so I reword it to mention the cleaning of phone numbers and codes. The comment about the argument order of SmsCheckReq stays true and stays put.

A test should pin the helpers through the public methods, or directly if made package-visible in a test build. It should check that spaces, dashes, parentheses, dots and ideographic spaces vanish, and that full-width digits and plus become ASCII. It should check that letters survive, that null stays null, and that a clean number is unchanged. It should also confirm that reqSendSms, reqSmsCheck and reqBindNewPhone produce the same phone string for the same raw input.

@@ -2,8 +2,10 @@
  * Wraps the network calls for step two of changing a phone number: checking the old number's SMS
  * code, sending and checking a code for the new number, loading country codes and binding the new
  * number. Each method builds one request from its arguments, tags it and sends it, passing the
- * caller's callback straight through, so results arrive only through that callback. The model
- * keeps no state of its own.
+ * caller's callback straight through, so results arrive only through that callback. Phone numbers
+ * and SMS codes typed by the user are cleaned first (spaces and separators dropped, full-width
+ * digits turned into ASCII) so every call of this step sends the same form of the same number.
+ * The model keeps no state of its own.
  */
 package com.lanrafen.account.feature.phone_modify.step2;
 
@@ -27,7 +29,7 @@
      */
     @Override
     public void reqSmsBeforeCheck(String phone, String smsCode, TioCallback<String> cb) {
-        SmsBeforeCheckReq httpReq = new SmsBeforeCheckReq(phone, smsCode);
+        SmsBeforeCheckReq httpReq = new SmsBeforeCheckReq(normalizePhone(phone), normalizeSmsCode(smsCode));
         // All five requests use this same model instance as their cancel tag.
         httpReq.setCancelTag(this);
         httpReq.post(cb);
@@ -38,7 +40,7 @@
      */
     @Override
     public void reqSendSms(String verifyToken, String phone, String smsIso, TioCallback<String> cb) {
-        SmsSendReq httpReq = new SmsSendReq(verifyToken, phone, smsIso);
+        SmsSendReq httpReq = new SmsSendReq(verifyToken, normalizePhone(phone), smsIso);
         httpReq.setCancelTag(this);
         httpReq.post(cb);
     }
@@ -49,7 +51,7 @@
     @Override
     public void reqSmsCheck(String verifyToken, String smsCode, String phone, TioCallback<String> cb) {
         // Argument order differs from reqSendSms: the SMS code comes before the phone.
-        SmsCheckReq httpReq = new SmsCheckReq(verifyToken, smsCode, phone);
+        SmsCheckReq httpReq = new SmsCheckReq(verifyToken, normalizeSmsCode(smsCode), normalizePhone(phone));
         httpReq.setCancelTag(this);
         httpReq.post(cb);
     }
@@ -70,8 +72,56 @@
      */
     @Override
     public void reqBindNewPhone(String verifyToken, String phone, TioCallback<Object> cb) {
-        BindNewPhoneReq httpReq = new BindNewPhoneReq(verifyToken, phone);
+        BindNewPhoneReq httpReq = new BindNewPhoneReq(verifyToken, normalizePhone(phone));
         httpReq.setCancelTag(this);
         httpReq.post(cb);
     }
+
+    /**
+     * 规范化用户输入的手机号码：去掉空白和常见分隔符，全角数字和加号转为半角
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(toAsciiDigit(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 规范化用户输入的短信验证码：去掉空白，全角数字转为半角
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
 }
